When a question-bank name has no known subject keyword, the one-character badge is often wrong. Leading spaces produce a blank badge. A first character outside the Basic Multilingual Plane is split in half, giving a broken character. Blank names should give an empty badge, and other names their first real character.

cutBankName returns an empty string for a null or empty name. It then tests a fixed list of subject keywords with contains, and the first match wins. If nothing matches, it casts bankName.subSequence(0, 1) to a String, which is the first UTF-16 unit of the raw input. That is wrong in two ways. Whitespace around the name is never removed, so " 历史" yields " ", an invisible badge. And any character outside the BMP, such as a rare CJK ideograph stored as a surrogate pair, is cut in the middle. The result is a lone high surrogate that renders as garbage.

I trim the name right after the emptiness check. Then I cut the first code point with offsetByCodePoints and substring instead of subSequence. Trimming does not change the keyword branches, because contains ignores the surrounding whitespace anyway, so "数学" and " 数学 " both still give "数". I keep the StringUtils.isEmpty call because it handles null. It probably treats a whitespace-only string as non-empty, though, so after trimming I check the length again. A name like " " would otherwise reach the fallback and throw IndexOutOfBoundsException once trimmed. Now it returns "", the same answer as an empty name, and the leading comment is updated to say so. The comment on the fallback branch also claimed "the first UTF-16 char", which would become false, so I reword it.

Examples. For " 历史" the current code gives " " and the new code gives "历". For a name starting with U+20000 (the surrogate pair \uD840\uDC00), the current code gives "\uD840" and the new code gives the full two-unit string. For "   " the current code gives " " and the new code gives "". For "高中数学" both give "数".

String.trim only strips characters up to U+0020, so a full-width ideographic space is still kept. That is a separate question, and I leave it alone rather than guess what callers expect. Tests should pin down leading and trailing whitespace, a whitespace-only name, a supplementary first character, and an unchanged keyword hit.

@@ -57,9 +57,13 @@
 	 * 根据题库名截取
 	 */
 	public static String cutBankName(String bankName) {
-		// A null or empty name returns an empty string.
+		// A null, empty or blank name returns an empty string; surrounding whitespace is ignored.
 		String name = "";
 		if(StringUtils.isEmpty(bankName)) {
+			return name;
+		}
+		bankName = bankName.trim();
+		if (bankName.length() == 0) {
 			return name;
 		}
 		// Checks run in order and the first keyword found wins. For example, a bank name
@@ -91,8 +95,11 @@
 		} else if (bankName.contains("美术")) {
 			name = "美";
 		} else {
-			// With no known subject keyword, the first UTF-16 char of the name is used.
-			name = (String) bankName.subSequence(0, 1);// 截取第一个字
+			// With no known subject keyword, the first character of the trimmed name is used.
+			// A character outside the BMP takes two UTF-16 units, so the whole code point is
+			// cut to avoid returning half of a surrogate pair.
+			int end = bankName.offsetByCodePoints(0, 1);
+			name = bankName.substring(0, end);// 截取第一个字
 		}
 		return name;
 	}
